The splash screen can't be left early. It always holds the user for the full three seconds, and tapping it does nothing. Pressing back during those seconds closes the splash, but the pending delayed message still opens MainActivity afterwards, so the app comes back after the user has tried to leave it.

A tap anywhere on the splash should open MainActivity at once. Backing out of the splash should leave the app closed. Whichever way the splash ends, MainActivity must open at most once. The store and pet type requests should behave as they do today.

Today the only way off the splash is the message queued in initData. It calls mHandler.sendEmptyMessageDelayed(GO_HOME, 3000), and the handler's GO_HOME case calls goHome(). That starts MainActivity and finishes the splash. initListeners is empty, so the splash has no listener of any kind. The header comment says it outright: only the delayed message moves the app to MainActivity.

This causes two problems. First, someone who opens the app often must wait the full 3000 ms each time, with no way to skip. Second, pressing back finishes the activity, but the message stays queued in the handler, which outlives the activity. When it fires, goHome runs on an activity that has already finished and starts MainActivity anyway. The user tried to leave the app and it reopens. Both are the same gap: the user has no control over when or whether the splash ends.

For the tap, I want the listener on the whole screen, not on one widget. I don't want to depend on view ids inside activity_splash that this class never references. The content frame, android.R.id.content, is a platform id. It wraps whatever layout setContentView installed, so a click listener on it catches a tap anywhere on the splash. I find it with findViewById in initListeners. BaseActivity probably calls that hook after setContentView in its onCreate sequence, the same way initData runs there. The content frame is part of the window decor anyway, so it exists by then. I still check the lookup for null before attaching the listener, so an unusual window setup cannot crash the splash.

Once a tap can call goHome, there are two paths into it, and both can happen. If the user taps at 1200 ms, goHome starts MainActivity and finishes. At 3000 ms the queued GO_HOME still reaches the handler and calls goHome again, which would start a second MainActivity on top of the first. So goHome has to become idempotent. I add a boolean field, leftSplash. goHome checks it first and returns if it is already set; otherwise it sets it. It also calls mHandler.removeMessages(GO_HOME), so the queued message is dropped instead of merely being ignored later. Either measure alone would do. Together they make the contract plain: the flag guarantees at most one launch, and removing the message means nothing fires into a finished activity.

Back press uses the same two pieces. I override onBackPressed to set leftSplash, remove the pending GO_HOME, and then call super.onBackPressed() so the normal finish still happens. I considered overriding onDestroy instead, since that also covers the system tearing the splash down. But Activity declares onDestroy protected, and BaseActivity may already override it with wider access, in which case a protected override here would not compile. onBackPressed is public in Activity, so any override in BaseActivity is public too, and mine matches. Back is also the user-driven case the task is about.

An example makes the change concrete. Today, a user who presses back at 1000 ms sees the launcher briefly. At 3000 ms the handler runs goHome and MainActivity appears. With the new code, back at 1000 ms sets leftSplash to true and removes GO_HOME, and the app stays closed. A user who taps at 500 ms gets MainActivity at 500 ms instead of 3000 ms, and nothing happens at 3000 ms. A user who does nothing sees exactly today's behaviour: GO_HOME fires at 3000 ms, leftSplash is false, and goHome proceeds.

I also name the delay. The literal 3000 becomes SPLASH_DELAY_MS, a long constant next to GO_HOME, since the duration now means "how long the splash waits if the user does not tap". The value stays 3000, so the untouched path keeps its timing.

The requests are deliberately left alone. hru.get and petTypeUtil.get are both started in initData, and the existing comment already says a reply can arrive after home has opened and still write the store defaults. A tap just makes that more likely. loadData writes through spUtil, which is assigned before the request goes out, and it checks store_id, which BaseActivity filled earlier. Neither depends on the splash still being on screen, so skipping early does not lose the default store. I extend that comment to mention the tap, and I keep the ordering note about spUtil.

The header comment also has to change. Its claim that only the delayed message opens MainActivity becomes false. It should now say that a tap opens MainActivity immediately, that backing out cancels the move, and that MainActivity is opened at most once. The comment in goHome about finishing removing the splash from the back stack stays true as it is.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. That still works: initListeners attaches a listener and initData queues the message as before. A test should pin down three cases. A click on the content view should produce a started intent for MainActivity and mark the splash as finishing. Advancing the main looper past 3000 ms afterwards should produce no second started activity. A back press followed by advancing the looper should leave no started activity at all. A fourth case, advancing the looper with no interaction, checks the unchanged three-second path.

The new code needs one import, android.view.View. I use it both for the content frame and for the anonymous View.OnClickListener, written in the same anonymous-class style the file already uses for its Handler and its HttpRequestUtil. No public name changes. goHome keeps its signature, and GO_HOME keeps its value, so anything else that posts or handles it behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity and finishes. Meanwhile it
- * requests the store list and, if the user has no stored STORE_ID yet, saves the first store's
- * name and id as the default. It also starts a pet type request. Only the delayed message moves
- * the app to MainActivity; neither reply does.
+ * Shows the splash layout for three seconds, then opens MainActivity and finishes. A tap anywhere
+ * on the splash skips the rest of the wait and opens MainActivity at once; pressing back leaves
+ * the splash without opening MainActivity later. Meanwhile it requests the store list and, if the
+ * user has no stored STORE_ID yet, saves the first store's name and id as the default. It also
+ * starts a pet type request. Only the delayed message or a tap moves the app to MainActivity;
+ * neither reply does, and MainActivity is opened at most once.
  */
 package com.elvevo.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.elvevo.android.android.util.HttpRequestUtil;
 import com.elvevo.android.android.util.PetTypeUtil;
@@ -27,6 +30,11 @@
  */
 public class SplashActivity extends BaseActivity {
 	private static final int GO_HOME = 100;
+	// how long the splash stays up when the user does not tap it
+	private static final long SPLASH_DELAY_MS = 3000;
+	// set once the splash has been left, by a tap, the delayed message or back, so that
+	// MainActivity is opened at most once and never after the user backed out
+	private boolean leftSplash = false;
 	StoreListJson listJson;
 	// held here so that the pet type request lives until its reply is handled
 	PetTypeUtil petTypeUtil = new PetTypeUtil();
@@ -89,13 +97,23 @@
 	
 	@Override
 	public void initListeners() {
+		// A tap anywhere on the splash skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goHome();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void initData() {
-		// Home opens after 3000 ms whether or not the requests have finished; a reply that arrives
-		// later can still write the store defaults.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
+		// Home opens after SPLASH_DELAY_MS, or earlier on a tap, whether or not the requests have
+		// finished; a reply that arrives later can still write the store defaults.
+		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MS);
 		// Must exist before the request below, because loadData writes through spUtil.
 		spUtil = new SPUtil(this, "USERINFO");
 		
@@ -105,10 +123,24 @@
 	}
 
 	public void goHome() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		// A tap can come before the delayed message; drop the message so it does not fire later.
+		mHandler.removeMessages(GO_HOME);
 		Intent intent = new Intent(this, MainActivity.class);
 		this.startActivity(intent);
 		// Finishing removes the splash from the back stack, so back from MainActivity does not
 		// return here.
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash must not reopen the app when the delayed message fires.
+		leftSplash = true;
+		mHandler.removeMessages(GO_HOME);
+		super.onBackPressed();
+	}
 }
